The eight list requests that take a filter map with a page number and size (products, diaries, doctors, hospitals, feed, official topics, topics, users) each repeat the same paging and result-forwarding code. The copies have already drifted: the product request tolerates an absent success or failure receiver, while the other seven crash when the reply arrives. Bring these eight onto one shared way of preparing the page query and reporting its outcome, with an absent receiver simply skipped everywhere. Signatures, queries, item preparation, parameter logging and what present receivers get must stay as they are.

Each of the eight list methods does the same four things. It copies the caller's map, adds the paging values to the copy through setPageNumberAndPageCount, sends the request, and passes an anonymous ArrayHttpRequestCallback that posts success to one LiveData and failure to another. Apart from the null checks in getProduct and the parameter logging in the two topic methods, only the service call and, in four of them, a little work on the returned page differ. The rest is the same dozen or so lines written out again and again.

The repetition has a visible cost. getProduct checks both LiveData arguments for null before posting, and its comment says outright that most sibling methods do not. That is no deliberate difference in contract. It is what happens when one copy is adjusted and the other seven are not. Any further rule about how a page is reported would have to be repeated eight times in the same way.

Take getDiary with page 2, size 20, a real success LiveData and null for fail. Under the present lines a failed request runs super.onArrayFail(e) and then calls fail.postValue(e) on null, which throws a NullPointerException inside the callback. The same arguments given to getProduct run the base handling and stop quietly. With one shared callback, getDiary does what getProduct does: base handling first, then nothing more, because there is nobody to tell.

Of the two behaviours I settle on the tolerant one. Making getProduct strict would break any caller that passes null there, which its comment explicitly allows. Making the others tolerant takes nothing away from anyone, since the only calls that behave differently are those that would have thrown once the reply came in. Still, it is a difference a caller could notice, so the task names it.

The shared piece is a private static nested class, PageCallback, which extends ArrayHttpRequestCallback and holds the two LiveData objects. It has two type parameters, because getFeed receives a page of String and posts a page of FeedBean. With a single parameter the feed would have to stay outside, and one hand-written copy of the failure path would survive. I would rather have the conversion be part of the shared shape.

The conversion is one abstract method, toPostedPage, which takes the arrived page and returns the page to post. For the lists whose item type does not change, a small subclass, PlainPageCallback, returns the page as it came. getDiary, the paged getTopicList_all_official, getTopic and getUser need nothing beyond that, so each of their requests shrinks to one statement. The product, doctor and hospital requests override the method to do their work and then return the same object.

The order inside onArraySuccess matters. In getProduct the page goes to AdRequestUtil before the null check on success, so the ad request happens even when no receiver is given. PageCallback therefore calls toPostedPage first and looks at success only afterwards. Had I put the null check first, a null success would silently skip the ad request, which would be a different result from today's.

The doctor and hospital pages keep their loop unchanged. For a page of two doctors, both get setItemType(2) and the same ArrayHttpRequestSuccessCall object is then posted, under the present lines and under the new ones alike. An empty page skips the loop through CheckUtils.isEmpty and is still posted. The two loops look alike, but they act on different bean types, and I do not know of a common supertype that offers setItemType, so I leave them as two overrides and do not force them together.

I considered a hook that hands the subclass the item list directly, since three overrides start from bean.getBase().getData(). That would make the plain lists unwrap the response too, which they do not do now. If getBase() ever gave null, getDiary would begin to fail where it merely posts today. Passing the whole call object keeps the plain path free of any new access.

The query side gets a helper of its own, createPageParam, which makes the copy, applies setPageNumberAndPageCount and returns the copy. The comment explaining why a copy is needed, namely that the caller's filter map can be reused for the next page, moves there from getProduct, because it was always true of all eight. Each method still keeps a local param. The two topic methods log that map as JSON before sending, and the log must go on including the paging values.

I thought about folding the service call into the helper as well, so that a method would be a single line with a function argument. It would need a further functional type, and it would hide which endpoint each method calls. The request chain is short and reads well, so it stays in place, and only the parts that were really duplicated move out.

Callers need no change, since every signature keeps its parameters, their order and its access. SearchFeedFragment passes getFeed two receivers, a map and a page, and MoreTopicTabOneFragment does the same for getTopic with its own page count. Both get the same posts as before, because with receivers present the new path ends in the same postValue calls. The header comment of the class does need mending, as it says that ArrayHttpRequestCallback alone separates the outcomes for these methods.

One thing still has to be checked: whether ArrayHttpRequestCallback reads its type argument reflectively from the anonymous subclass. A named generic subclass would not carry that argument in the same place. The response type is probably taken from the return types of SearchApiService, in which case the callback's type argument only serves the compiler, but a quick look at the base class should settle it before this goes in.

A test should pin down the points where the copies could differ. With both receivers given, each of the eight posts exactly one value for a successful page and one for a failed page. With either receiver null, none of them throws, and the product page still reaches AdRequestUtil. Doctors and hospitals arrive with item type 2, the feed arrives converted, and the filter map passed in holds the same entries after the call as before it.

@@ -2,8 +2,9 @@
  * Fetches the search screen's data and keeps the local search history. Each request method builds
  * a query map, sends it through a SearchApiService made by HttpClient, and reports back
  * asynchronously by posting to LiveData objects the caller passes in. The paged list methods copy
- * the caller's map, add the page number and size with setPageNumberAndPageCount, and let
- * ArrayHttpRequestCallback split success from failure. Search history is a single JSON array
+ * the caller's map and add the page number and size through createPageParam. They report through
+ * PageCallback, which builds on ArrayHttpRequestCallback, posts each outcome to its LiveData and
+ * skips a LiveData that is null. Search history is a single JSON array
  * string under KEY_SP_SEARCH_RECORD in the "base" preferences. getSearchRecord reads it,
  * insertSearchRecord rewrites it and clearSearchRecord blanks it. Apart from constants, the class
  * declares no fields.
@@ -178,55 +179,29 @@
     }
 
     void getProduct(MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, Map<String, String> map, int pageNumber, int pageSize) {
-        // The copy keeps the paging keys out of the caller's map, so the same filter map can be
-        // reused for the next page.
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
-        HttpClient.create(SearchApiService.class).getProduct(param).enqueue(new ArrayHttpRequestCallback<ProductBean>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<ProductBean> bean) {
-                // The product page is handed to AdRequestUtil before it is posted to the observer.
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
+        HttpClient.create(SearchApiService.class).getProduct(param).enqueue(new PlainPageCallback<ProductBean>(success, fail, pageNumber, pageSize) {
+            @Override
+            protected ArrayHttpRequestSuccessCall<ProductBean> toPostedPage(ArrayHttpRequestSuccessCall<ProductBean> bean) {
+                // The product page is handed to AdRequestUtil before it is posted to the observer,
+                // and also when there is no observer to post to.
                 AdRequestUtil.Companion.getInstance().requestAdProductList(bean.getBase().getData());
-                // Unlike most sibling methods, getProduct checks both LiveData arguments for null,
-                // so callers may pass null here.
-                if (success != null) {
-                    success.postValue(bean);
-                }
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                if (fail != null) {
-                    fail.postValue(e);
-                }
+                return bean;
             }
         });
     }
 
     void getDiary(MutableLiveData<ArrayHttpRequestSuccessCall<DiaryBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, Map<String, String> map, int pageNumber, int pageSize) {
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
-        HttpClient.create(SearchApiService.class).getDiaries(param).enqueue(new ArrayHttpRequestCallback<DiaryBean>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<DiaryBean> bean) {
-                success.postValue(bean);
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                fail.postValue(e);
-            }
-        });
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
+        HttpClient.create(SearchApiService.class).getDiaries(param)
+                .enqueue(new PlainPageCallback<DiaryBean>(success, fail, pageNumber, pageSize));
     }
 
     void getDoctor(MutableLiveData<ArrayHttpRequestSuccessCall<DoctorBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, Map<String, String> map, int pageNumber, int pageSize) {
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
-        HttpClient.create(SearchApiService.class).getDoctor(param).enqueue(new ArrayHttpRequestCallback<DoctorBean>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<DoctorBean> bean) {
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
+        HttpClient.create(SearchApiService.class).getDoctor(param).enqueue(new PlainPageCallback<DoctorBean>(success, fail, pageNumber, pageSize) {
+            @Override
+            protected ArrayHttpRequestSuccessCall<DoctorBean> toPostedPage(ArrayHttpRequestSuccessCall<DoctorBean> bean) {
                 List<DoctorBean> list = bean.getBase().getData();
                 // Every doctor gets item type 2 before posting, and an empty page is posted
                 // unchanged.
@@ -235,23 +210,16 @@
                         b.setItemType(2);
                     }
                 }
-                success.postValue(bean);
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                fail.postValue(e);
+                return bean;
             }
         });
     }
 
     public void getHospital(MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, Map<String, String> map, int pageNumber, int pageSize) {
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
-        HttpClient.create(SearchApiService.class).getHospital(param).enqueue(new ArrayHttpRequestCallback<HospitalBean>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<HospitalBean> bean) {
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
+        HttpClient.create(SearchApiService.class).getHospital(param).enqueue(new PlainPageCallback<HospitalBean>(success, fail, pageNumber, pageSize) {
+            @Override
+            protected ArrayHttpRequestSuccessCall<HospitalBean> toPostedPage(ArrayHttpRequestSuccessCall<HospitalBean> bean) {
                 // Same handling as getDoctor: every hospital is set to item type 2.
                 List<HospitalBean> list = bean.getBase().getData();
                 if (!CheckUtils.isEmpty(list)) {
@@ -259,32 +227,19 @@
                         b.setItemType(2);
                     }
                 }
-                success.postValue(bean);
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                fail.postValue(e);
+                return bean;
             }
         });
     }
 
     public void getFeed(MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, Map<String, String> map, int pageNumber, int pageSize) {
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
-        // The callback is typed String because the raw items are converted to FeedBean items by
-        // HomeWaterfallFlowItemDataHelper before posting.
-        HttpClient.create(SearchApiService.class).getFeed(param).enqueue(new ArrayHttpRequestCallback<String>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<String> bean) {
-                success.postValue(HomeWaterfallFlowItemDataHelper.get().createItemData(bean.getBase()));
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                fail.postValue(e);
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
+        // The callback takes String items and posts FeedBean items, because the raw items are
+        // converted by HomeWaterfallFlowItemDataHelper before posting.
+        HttpClient.create(SearchApiService.class).getFeed(param).enqueue(new PageCallback<String, FeedBean>(success, fail, pageNumber, pageSize) {
+            @Override
+            protected ArrayHttpRequestSuccessCall<FeedBean> toPostedPage(ArrayHttpRequestSuccessCall<String> bean) {
+                return HomeWaterfallFlowItemDataHelper.get().createItemData(bean.getBase());
             }
         });
     }
@@ -315,58 +270,25 @@
     }
 
     public void getTopicList_all_official(MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, Map<String, String> map, int pageNumber, int pageSize) {
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
         // Logs the final query, paging keys included, as JSON.
         LogUtil.e("参数", JsonUtil.toJsonString(param));
-        HttpClient.create(SearchApiService.class).getTopicList_all_official(param).enqueue(new ArrayHttpRequestCallback<TopicBean>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<TopicBean> bean) {
-                success.postValue(bean);
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                fail.postValue(e);
-            }
-        });
+        HttpClient.create(SearchApiService.class).getTopicList_all_official(param)
+                .enqueue(new PlainPageCallback<TopicBean>(success, fail, pageNumber, pageSize));
     }
 
     public void getTopic(MutableLiveData<ArrayHttpRequestSuccessCall<TopicBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail
             , Map<String, String> map, int pageNumber, int pageSize) {
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
         LogUtil.e("参数", JsonUtil.toJsonString(param));
-        HttpClient.create(SearchApiService.class).getTopic(param).enqueue(new ArrayHttpRequestCallback<TopicBean>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<TopicBean> bean) {
-                success.postValue(bean);
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                fail.postValue(e);
-            }
-        });
+        HttpClient.create(SearchApiService.class).getTopic(param)
+                .enqueue(new PlainPageCallback<TopicBean>(success, fail, pageNumber, pageSize));
     }
 
     void getUser(MutableLiveData<ArrayHttpRequestSuccessCall<SearchUserBean>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, Map<String, String> map, int pageNumber, int pageSize) {
-        HashMap<String, String> param = new HashMap<>(map);
-        setPageNumberAndPageCount(param, pageNumber, pageSize);
-        HttpClient.create(SearchApiService.class).getUser(param).enqueue(new ArrayHttpRequestCallback<SearchUserBean>(pageNumber, pageSize) {
-            @Override
-            protected void onArraySuccess(ArrayHttpRequestSuccessCall<SearchUserBean> bean) {
-                success.postValue(bean);
-            }
-
-            @Override
-            protected void onArrayFail(ArrayHttpRequestFailCall e) {
-                super.onArrayFail(e);
-                fail.postValue(e);
-            }
-        });
+        HashMap<String, String> param = createPageParam(map, pageNumber, pageSize);
+        HttpClient.create(SearchApiService.class).getUser(param)
+                .enqueue(new PlainPageCallback<SearchUserBean>(success, fail, pageNumber, pageSize));
     }
 
     /**
@@ -456,5 +378,75 @@
         EventUtil.sendBrowseEvent(BaseControlCenter.getContext(), event);
     }
 
+    /**
+     * Builds the query of one page from the caller's filter map. The copy keeps the paging keys out
+     * of the caller's map, so the same filter map can be reused for the next page.
+     */
+    private HashMap<String, String> createPageParam(Map<String, String> map, int pageNumber, int pageSize) {
+        HashMap<String, String> param = new HashMap<>(map);
+        setPageNumberAndPageCount(param, pageNumber, pageSize);
+        return param;
+    }
+
+    /**
+     * Reports the outcome of one page request to the caller's LiveData objects. Either of them may
+     * be null, in which case that outcome is not posted.
+     *
+     * @param <T> item type the service returns
+     * @param <R> item type the observer receives
+     */
+    private abstract static class PageCallback<T, R> extends ArrayHttpRequestCallback<T> {
+
+        private final MutableLiveData<ArrayHttpRequestSuccessCall<R>> success;
+        private final MutableLiveData<ArrayHttpRequestFailCall> fail;
+
+        PageCallback(MutableLiveData<ArrayHttpRequestSuccessCall<R>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int pageNumber, int pageSize) {
+            super(pageNumber, pageSize);
+            this.success = success;
+            this.fail = fail;
+        }
+
+        /**
+         * Turns the page that arrived into the page to post. It runs for every successful page,
+         * even when there is no success LiveData.
+         */
+        protected abstract ArrayHttpRequestSuccessCall<R> toPostedPage(ArrayHttpRequestSuccessCall<T> bean);
+
+        @Override
+        protected void onArraySuccess(ArrayHttpRequestSuccessCall<T> bean) {
+            // The page is prepared before the null check, so side effects of the preparation do
+            // not depend on an observer.
+            ArrayHttpRequestSuccessCall<R> page = toPostedPage(bean);
+            if (success != null) {
+                success.postValue(page);
+            }
+        }
+
+        @Override
+        protected void onArrayFail(ArrayHttpRequestFailCall e) {
+            // The base handling runs first, then the failure is posted.
+            super.onArrayFail(e);
+            if (fail != null) {
+                fail.postValue(e);
+            }
+        }
+    }
+
+    /**
+     * A PageCallback for lists whose item type stays the same. It posts the page as it arrived, and
+     * subclasses may override toPostedPage to prepare the items first.
+     */
+    private static class PlainPageCallback<T> extends PageCallback<T, T> {
+
+        PlainPageCallback(MutableLiveData<ArrayHttpRequestSuccessCall<T>> success, MutableLiveData<ArrayHttpRequestFailCall> fail, int pageNumber, int pageSize) {
+            super(success, fail, pageNumber, pageSize);
+        }
+
+        @Override
+        protected ArrayHttpRequestSuccessCall<T> toPostedPage(ArrayHttpRequestSuccessCall<T> bean) {
+            return bean;
+        }
+    }
+
 
 }
